When the seller order list misbehaves there is nothing to go on. A failed first load or refresh shows the generic error view and the server's error message is thrown away. Load-more steps pageIndex forward and back without any record. A delete that succeeds on the server but leaves the row on screen gives no sign of why. The failed express query and the error-view retry leave no trace either. Paging, failures and order actions should leave readable traces in the device log. On-screen behaviour, toasts and requests must stay exactly as they are now.

The fragment pages the seller's orders 40 at a time. Two booleans, isRefresh and isLoadMore, and the counter pageIndex carry its state. onRefresh sets isRefresh and resets pageIndex to 1. onLoadMoreRequested sets isLoadMore and adds 1. The success and failure callbacks then read those flags to decide what to do. All of that state changes silently. When a user sees a list that stops paging early, repeats a page or shows an error, the device log holds nothing that says which page was asked for, what came back or which branch ran.

The sharpest gap is in getOrderFailed. When isLoadMore is false, which covers a first load or a refresh, the method calls showError() with no argument. The errorMsg it was given goes nowhere. Only the load-more branch passes it to showShortToastMsg. So the most visible failure is also the one that loses its cause. isRefresh is also not cleared on that path. It stays true until the next success, and a log line showing both flags at the moment of failure would make that visible.

Paging itself hides its reasoning. getOrderSuc compares list.size() against PAGE_SIZE. A short page calls loadMoreEnd and setEnableLoadMore(false), which ends paging until the next refresh. A user who says the list "stops at 52 orders" is describing exactly that branch, but nothing records that a 12-row page 2 is what ended it. On the failure side, pageIndex-- in the load-more branch is the rollback that makes the next scroll retry the same page. A one-line trace of the page it rolled back to is cheap and removes guesswork.

Deletion has a quieter weakness. onDeleteOrder stores the bean in mItenBean, and deleteReturnOrderSuc later removes that object from orderList by reference. If a refresh succeeds between the confirm tap and the delete callback, orderList has been cleared and refilled, probably with fresh bean instances. orderList.remove then returns false, and the deleted order stays on screen until the next reload. I do not want to change that matching here, because that would change behaviour. Capturing the boolean that remove already returns and warning when it is false costs nothing and names the order and the row count. deleteReturnOrderFailed and queryExpressFailed only toast their message today, and a warning keeps the message after the toast fades.

The tool is android.util.Log with a private TAG constant next to PAGE_SIZE. The file already builds on the Android SDK, so this needs only one import and no new dependency. I considered routing messages through the toast helpers already in use, but that would change what users see, and the task is explicitly not to. A logging wrapper from the MVP base class might exist, but I cannot rely on one I have not confirmed, and the platform logger is certain. Debug level suits the normal flow: requests, successes, the short-page end, the rollback and reload. Warning level covers failures and a delete that matched nothing.

Placement matters for what the lines can tell. In onRefresh and onLoadMoreRequested I log before the fields change, so each line shows both the old and the new page and whether another request was still pending. A refresh fired while a load-more is outstanding then shows up as pendingLoadMore=true. In getOrderSuc I log on entry, before isLoadMore and isRefresh are reset and before rows are added. That way the line carries the current page, the returned count, both flags and the row count before merging. The entry line guards against a null list, so the trace itself never throws. In getOrderFailed the warning also goes on entry, so it captures the flags before the load-more branch clears isLoadMore. reload logs the page it retries with, which is the current pageIndex and not 1, as its existing comment says.

Take a refresh that returns 40 rows and then a load-more that returns 12. Today the log is silent. With the new lines it shows, in order, the following. First, onRefresh moves from pageIndex 1 to 1 with nothing pending. Next, getOrderSuc sees page 1, 40 returned, refresh true, 0 rows before. Then onLoadMoreRequested moves from 1 to 2 with 40 rows. After that, getOrderSuc sees page 2, 12 returned, loadMore true, 40 rows before. Last comes the short-page line: page 2, 12 < 40, paging ends at 52 rows.

Take instead a refresh whose request fails with "网络错误". Today the user sees the error view and the text is lost. Now a warning records page=1, refresh=true, loadMore=false and the message, then a second warning notes the error view and how many rows were kept. If that failure hits a load-more of page 3 instead, the entry warning shows page=3 and loadMore=true, and the rollback line shows page 2.

Nothing else has to change. The new lines only read fields and return values. The sole change to existing code is that the result of orderList.remove is kept in a local, which does not alter the removal. Toasts, showError, showContent, adapter calls and the presenter requests all run in the same order with the same arguments. Null values concatenate as "null", so a missing errorMsg or an unset mItenBean cannot break a trace. The order id goes through String.valueOf, so whatever type getId returns still concatenates.

A test, most likely a Robolectric one reading the shadow log, should pin down three things. First, a failed non-load-more request logs a warning containing errorMsg while showError still runs. Second, a failed load-more still takes pageIndex back by one and still calls loadMoreFail. Third, a delete success whose stored bean is no longer in orderList warns and leaves the list size unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +69,11 @@
     private static final int PAGE_SIZE = 40;
 
     /**
+     * Log tag for the paging and order-action traces below.
+     */
+    private static final String TAG = "SellerOrderFragment";
+
+    /**
      * Marks a pending refresh so that getOrderSuc clears the old rows before adding the new page.
      */
     private boolean isRefresh;
@@ -152,6 +158,9 @@
 
     @Override
     public void onRefresh() {
+        // Logged before the flags change, so a refresh that overlaps a pending request shows up.
+        Log.d(TAG, "onRefresh: pageIndex " + pageIndex + " -> 1, pendingRefresh=" + isRefresh
+                + ", pendingLoadMore=" + isLoadMore);
         isRefresh = true;
         pageIndex = 1;
         presenter.getOrder(PAGE_SIZE, pageIndex);
@@ -159,6 +168,8 @@
 
     @Override
     public void onLoadMoreRequested() {
+        Log.d(TAG, "onLoadMoreRequested: pageIndex " + pageIndex + " -> " + (pageIndex + 1)
+                + ", rows=" + orderList.size() + ", pendingRefresh=" + isRefresh);
         isLoadMore = true;
         pageIndex += 1;
         presenter.getOrder(PAGE_SIZE, pageIndex);
@@ -166,6 +177,10 @@
 
     @Override
     public void getOrderSuc(List<ShopOrderItemBean> list) {
+        // Logged before the flags are reset and the rows merged.
+        Log.d(TAG, "getOrderSuc: page=" + pageIndex + ", returned="
+                + (list == null ? "null" : String.valueOf(list.size())) + ", refresh=" + isRefresh
+                + ", loadMore=" + isLoadMore + ", rowsBefore=" + orderList.size());
         dismissLoadingDialog();
         mSwipeRefreshLayout.setRefreshing(false);
         isLoadMore = false;
@@ -181,6 +196,8 @@
         // With 40 rows returned, paging stays on for the next page; with 12 returned, loadMoreEnd
         // shows the end and paging is turned off, so no further request is made.
         if (list.size() < PAGE_SIZE) {
+            Log.d(TAG, "getOrderSuc: short page " + pageIndex + " (" + list.size() + " < " + PAGE_SIZE
+                    + "), paging ends at " + orderList.size() + " rows");
             mOrderAdapter.loadMoreEnd();
             mOrderAdapter.setEnableLoadMore(false);
         } else {
@@ -192,6 +209,9 @@
 
     @Override
     public void getOrderFailed(String errorMsg) {
+        // showError() is not given errorMsg, so on that path the message only reaches the log.
+        Log.w(TAG, "getOrderFailed: page=" + pageIndex + ", refresh=" + isRefresh + ", loadMore="
+                + isLoadMore + ", error=" + errorMsg);
         dismissLoadingDialog();
         mSwipeRefreshLayout.setRefreshing(false);
 
@@ -199,10 +219,12 @@
         // again; a failed refresh or first load shows the error view instead.
         if (isLoadMore) {
             pageIndex--;
+            Log.d(TAG, "getOrderFailed: load-more rolled back to page " + pageIndex);
             isLoadMore = false;
             mOrderAdapter.loadMoreFail();
             showShortToastMsg(errorMsg);
         } else {
+            Log.w(TAG, "getOrderFailed: showing error view, " + orderList.size() + " rows kept");
             showError();
         }
     }
@@ -215,18 +237,27 @@
 
     @Override
     public void queryExpressFailed(String errorMsg) {
+        Log.w(TAG, "queryExpressFailed: error=" + errorMsg);
         showShortToastMsg(errorMsg);
     }
 
     @Override
     public void deleteReturnOrderSuc() {
-        // Removal matches the bean stored in onDeleteOrder, not an id.
-        orderList.remove(mItenBean);
+        // Removal matches the bean stored in onDeleteOrder, not an id. A refresh that lands
+        // between the confirm and this callback replaces the rows, so the bean may be gone.
+        boolean removed = orderList.remove(mItenBean);
+        if (!removed) {
+            Log.w(TAG, "deleteReturnOrderSuc: order "
+                    + (mItenBean == null ? "null" : String.valueOf(mItenBean.getId()))
+                    + " not in list of " + orderList.size() + " rows");
+        }
         mOrderAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void deleteReturnOrderFailed(String errorMsg) {
+        Log.w(TAG, "deleteReturnOrderFailed: order "
+                + (mItenBean == null ? "null" : String.valueOf(mItenBean.getId())) + ", error=" + errorMsg);
         showShortToastMsg(errorMsg);
     }
 
@@ -238,6 +269,7 @@
     @Override
     protected void reload() {
         // Retries with the current pageIndex rather than resetting it to 1.
+        Log.d(TAG, "reload: page=" + pageIndex + ", refresh=" + isRefresh + ", loadMore=" + isLoadMore);
         showLoading();
         presenter.getOrder(PAGE_SIZE, pageIndex);
     }
